Clearing the device-queue sync (as done on logout) does not reliably stop a queue read that is already paging. A page response being handled at that moment still requests the next page, so listeners keep getting songs from the old session. A clear should end the read at once.

Today getDevQue starts the page chain with fetchPage(0, null). Each page subscription goes through add() into whatever composite is current. clear() disposes the composite and swaps in a fresh one. Disposing cancels a request that is still waiting. It does not stop a response lambda that is already running, though. That lambda ends by calling fetchPage(data.getCursor(), data.getDevInfo()), and that call adds the next request to the new composite. Take a page with cursor 100 and 100 songs that is being handled when clear() runs. The next page is fetched anyway, its songs reach every registered callback, and the chain keeps going until the server returns cursor 0 or an empty page. The comment in clear() promises to stop a running page chain, so this is a bug.

The fix is to tie the chain to the composite that was current when getDevQue began, and pass it through every page. A small synchronized getter reads that composite under the same lock clear() uses. Each page then adds its subscription to that owner instead of the current field. Once clear() has disposed the owner, CompositeDisposable disposes anything added to it, so the next-page request dies at once. A check of owner.isDisposed() at the top of the response lambda also drops a page that arrived just as the clear happened. I prefer this to a separate generation counter because it needs no new state. It also fits the composite's existing contract. The send() path for writes keeps using add() unchanged.

The error lambda gets the same check, so a failure after a clear does not report onError/onFinish to listeners of a dead read. In the normal case nothing changes. With no clear, owner is the current composite, so the page sequence, the notify calls and the final onFinish all happen as before. One window remains: a clear() that lands after the top check but before the next fetch. It still lets that one page's notify through, but the following request is disposed the moment it is added.

A test should start getDevQue with a fake API returning cursor 100 and a full page. It should call clear() from inside the first notify and check that no second fetch reaches listeners. A second test should confirm that an uncleared chain still ends with onFinish when the cursor is 0.

@@ -78,13 +78,23 @@
         }
         // The first page starts at cursor 0 with no device info; later pages pass along the
         // devInfo from the previous response.
-        fetchPage(0, null);
-    }
-
-    private void fetchPage(int cursor, DevQueDevInfo devInfo) {
-        add(DevQueueApi.fetchQueue(PAGE_SIZE, cursor, devInfo)
+        // The whole chain belongs to the composite current now, so a later clear() ends it even
+        // while a page response is being handled.
+        fetchPage(0, null, currentDisposables());
+    }
+
+    private synchronized CompositeDisposable currentDisposables() {
+        return disposables;
+    }
+
+    private void fetchPage(int cursor, DevQueDevInfo devInfo, CompositeDisposable owner) {
+        owner.add(DevQueueApi.fetchQueue(PAGE_SIZE, cursor, devInfo)
                 .subscribeOn(KGSchedulers.io())
                 .subscribe(response -> {
+                    if (owner.isDisposed()) {
+                        // clear() ran while this page was in flight: deliver nothing, fetch no more.
+                        return;
+                    }
                     // A null response, an unsuccessful one or one without data all end the fetch
                     // as an error; pages already delivered stay delivered.
                     if (response == null || !response.isSuccess() || response.getData() == null) {
@@ -107,13 +117,17 @@
                     // example, cursor 100 with 100 songs fetches again, while cursor 0 or an empty
                     // page ends with onFinish, even if the cursor is positive.
                     if (data.getCursor() > 0 && !songs.isEmpty()) {
-                        fetchPage(data.getCursor(), data.getDevInfo());
+                        fetchPage(data.getCursor(), data.getDevInfo(), owner);
                     } else {
                         for (SyncDevQueCallback cb : callbacks) {
                             cb.onFinish();
                         }
                     }
-                }, throwable -> notifyError(String.valueOf(throwable.getMessage()))));
+                }, throwable -> {
+                    if (!owner.isDisposed()) {
+                        notifyError(String.valueOf(throwable.getMessage()));
+                    }
+                }));
     }
 
     private void notifyError(String message) {
